The server address table accepts the same IP address or FQDN in more than one row. Each row is judged on its own, so a repeated server looks correct and uses up one of the few available rows for nothing.

An address that appears in several rows, ignoring upper and lower case, should count as invalid in every row that holds it. Once the repetition is resolved, the remaining row should immediately show as valid again. Blank cells and the entry row must stay valid. Lists that already contain repeats should load unchanged, but their repeated rows are then reported as invalid.

The validity of an address cell currently comes down to `IpFqdnValidator.isValid(value)`, which receives only the text of that one cell. Nothing in that decision looks at the other rows, so two rows with the same server are both fine as long as the text is well formed. For a table whose rows are limited by `MAXIMUM_ROW_COUNT`, a repeated server is a wasted slot, and the user gets no hint that it happened.

Take rows 0 and 1 holding `em1.example` and `em2.example`, and suppose the user enters `EM1.example` in row 2. Assuming the validator accepts these names, `isValid(2, 0)` gives true under the present lines, and so does `isValid(0, 0)`. With the new condition both give false, because the two texts differ only in case, while row 1 stays true. If row 2 is then corrected to `em3.example`, all three are true again.

I want the check in `isValid` and not in `setValueAt`. Refusing or silently dropping a repeated value on entry would throw away what the user typed, and it would not cover lists that reach the table by another route than typing. The view already uses `isAllCellValid` to work out an enabled state and asks `isValid` for individual cells, so extending the existing notion of validity should reach the user without any new call. Stripping repeats on load is also unattractive, since it would quietly alter a configured list; showing them as invalid leaves the decision to the user.

I mark every row that holds the repeated address, not just the later ones. If only later rows were marked, editing row 0 to match row 2 would flag row 2, which the user has not touched, and leave the edited cell looking fine. Marking all of them shows the conflict from both ends, and changing or deleting either row resolves it.

That choice makes the validity of one cell depend on others, which affects notification. After storing a value, `setValueAt` ends with `fireTableCellUpdated` for the edited cell only, so a matching row elsewhere could keep a stale appearance after the conflict appears or disappears. I therefore follow that event with an update for the address cell in each other row. I prefer this to `fireTableDataChanged`, which is a coarser signal and makes a `JTable` drop its selection. The table is small, so a handful of extra events costs next to nothing.

The extra events must be limited to address edits. The view calls `removeRow(e.getFirstRow())` in response to table events, and it presumably recognises a deletion by the event's column. The added notifications always carry `IPADRESS_FQDN_COLUMN`, the same column an ordinary address edit reports, so they should not be mistaken for deletions. The event for the edited cell itself still goes out first and with the same arguments.

The comparison uses `equalsIgnoreCase`, because host names are case-insensitive and so are the hexadecimal digits of IPv6. It compares text only: a shortened and a fully written form of the same IPv6 address still count as different. Normalising them would need address parsing, and `InetAddress` could trigger a name lookup when handed an FQDN, which has no place in a cell check. Blank cells and the placeholder never reach the comparison, because the branch containing the validator call handles real entries only, so several blank rows remain valid.

A test should pin down that two equal entries, and two differing only in case, are invalid in both rows while an unrelated row stays valid, and that changing one of them makes the other valid again. It should also check that an address edit notifies the other address cells, that a delete-column edit sends no such extra events, and that repeated blanks are accepted. One thing still has to be checked in the view: whatever text it shows for an invalid cell probably speaks of a malformed address, and may deserve wording that also fits a repeated one.

@@ -15,7 +15,8 @@
 
 /**
  * Table of NE3S server addresses with a delete column. The last row is a placeholder for new
- * entries while there are fewer than MAXIMUM_ROW_COUNT rows.
+ * entries while there are fewer than MAXIMUM_ROW_COUNT rows. An address that is entered in more
+ * than one row is invalid in each of these rows.
  */
 public class NE3SIPServerConfigureTableModel extends AbstractTableModel implements PValidatableTableModel {
 
@@ -163,6 +164,29 @@
 		}
 			
 		fireTableCellUpdated(rowIndex,columnIndex);
+
+		// A changed address can create or resolve a duplicate in another row.
+		if(columnIndex == IPADRESS_FQDN_COLUMN)
+		{
+			fireOtherAddressesUpdated(rowIndex);
+		}
+	}
+
+	/**
+	 * notify the listeners that the address cells of all other rows may have
+	 * changed their validity.
+	 * @param editedRow
+	 *          the row whose address was edited.
+	 */
+	private void fireOtherAddressesUpdated(int editedRow)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (row != editedRow)
+			{
+				fireTableCellUpdated(row, IPADRESS_FQDN_COLUMN);
+			}
+		}
 	}
 	
 	/**
@@ -186,7 +210,7 @@
 			{
 				// Blank cells and the placeholder count as valid, so only real entries are
 				// checked.
-				return IpFqdnValidator.isValid(value);
+				return IpFqdnValidator.isValid(value) && !isDuplicate(row, value);
 			}
 		}
 		return true;
@@ -207,6 +231,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether another row holds the same address. Upper and lower case
+	 * are not distinguished.
+	 * @param row
+	 *          the row that holds the address.
+	 * @param address
+	 *          the address to look for, not null.
+	 * @return
+	 *          true: if the address is found in any other row.
+	 */
+	private boolean isDuplicate(int row, String address)
+	{
+		for (int other = 0; other < getRowCount(); other++)
+		{
+			if (other != row && address.equalsIgnoreCase(myAddressList.get(other)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see com.nokia.widgets.table.PValidatableTableModel#isMissing(int, int)
 	 */
